RingtoneHelper declares a RingtoneChangeListener interface and both update methods walk a list of such listeners, but no screen can get onto that list, so nobody is ever told that another tab has set the ringtone. Screens should be able to register and unregister a listener. Registering the same one twice should count once, and null should be ignored. A listener should be called only for accepted updates, and after the update is fully recorded, so that it reads the new ringtone rather than the previous one. Unregistering from inside a callback must be safe. Existing callers should see no difference.

The class already has most of a notification mechanism. There is a public RingtoneChangeListener interface with a single onRingtoneChanged method, a private listeners list that starts empty, and a loop over that list in both updateRingtone and updateRingtoneWithTime. What is missing is the way in: the field is private and nothing in the class ever adds to it. The size check therefore always fails and the loop body never runs, so the interface is a promise that nobody can take up.

That matters because the ringtone can be set from several places. Fragments today find out by polling: one checks isChanging and then reads ringtone_id, while others compare their own start time with lastSetTime. Those checks keep working, but each runs only when the fragment happens to look. A screen that wants to react at the moment another tab or the voice command sets a ringtone has no means to do so.

Opening up registration alone would expose a second problem. The present loop runs before any field is assigned, and the comment in updateRingtone says so outright. Suppose ringtone_id is 5 and lastUpdateTime is 1000, and someone calls updateRingtone(9, 2000). The list is empty now, so nobody hears of it; but a listener that had managed to get in would read 5 and 1000 during its callback. Since onRingtoneChanged carries no argument, the listener has only the shared instance to ask, and it would get the old answer.

So I want the notification to come last. With the same call, the flag goes up, ringtone_id becomes 9, lastUpdateTime becomes 2000 and currentMedia becomes null, and only then does the listener run and read 9 and 2000. In updateRingtoneWithTime the call also has to follow the assignment to lastSetTime, otherwise a listener comparing start times would work with a stale value. Because the list is always empty today, moving the call changes nothing that anybody can currently observe.

The alternative is to pass the new id as a parameter of onRingtoneChanged and leave the order alone. I prefer not to. The interface is public, so changing its method would break any class that already implements it, and an id alone would still leave the time, the flag and currentMedia out of step with it. Notifying late makes every field consistent at once and keeps the signature as it is.

The late call has two further benefits. A listener that handles the change and calls setChanging(false) keeps that result, whereas under the present order the setChanging(true) that follows would overwrite it. And a listener that calls an update method with the same timestamp is turned away by the strict comparison, because lastUpdateTime already holds that value; under the present order the same call would be accepted again and recurse. If a listener throws, the new selection has already been recorded.

The indexed loop is also fragile once listeners can come and go. With listeners A and B, if A removes itself in its callback, B shifts to index 0 while the counter moves on to 1, and B is skipped. I plan to walk a copy of the list instead, and to check before each call that the listener is still registered, so that one removed halfway through a round is not called after it has left. A listener added during a round waits for the next accepted update. As both methods need exactly this behaviour, it belongs in one private method rather than in two repeated loops. The list can become final, which also makes the null check on it pointless.

Registration is static, in line with the update methods and setChanging. Adding a listener that is already present does nothing, so a fragment that registers each time it is shown does not get doubled calls. A null is ignored at registration, since it would otherwise fail much later, inside some unrelated tab's update. The instance is held statically and lives as long as the process, so a fragment that forgets to unregister would be kept alive by it; the comment on the method should say so plainly.

Some limits stay. Only accepted updates notify: with lastUpdateTime at 2000, another call with 2000 is still ignored silently. Code that writes the public fields directly, as the alarm edit screen does when it resets lastUpdateTime to 0, notifies nobody. Callbacks run on whichever thread makes the update. The voice command may not be on the main thread, which still has to be checked before a listener touches views from there. I am not adding locking, as neither the list nor the fields assigned beside it have any now.

A test should register a listener, call each update method with a newer timestamp, and assert that the callback sees the new id, the new time, a raised flag and, for the second method, the new lastSetTime. It should also pin down that an equal timestamp gives no call, that double registration gives one call, that a removed listener hears nothing, and that with A removing itself B is still called. The shared instance carries state between tests, so timestamps have to keep rising or be reset.

@@ -1,8 +1,8 @@
 /*
  * Holds, for the whole process, the ringtone most recently set from any tab, through a lazily
  * created singleton. Both update methods accept a change only if its timestamp is newer than
- * lastUpdateTime. They then notify each listener, raise the changing flag, record the id and time,
- * and drop currentMedia; the second also stamps lastSetTime.
+ * lastUpdateTime. They then raise the changing flag, record the id and time, and drop currentMedia;
+ * the second also stamps lastSetTime. Registered listeners are told last, once all that is done.
  */
 package com.eldeno.clock.starclock.ui.ringtone;
 
@@ -11,7 +11,7 @@
 
 public class RingtoneHelper {
     private static RingtoneHelper instance = null;
-    private List<RingtoneChangeListener> listeners = new ArrayList<RingtoneHelper.RingtoneChangeListener>();
+    private final List<RingtoneChangeListener> listeners = new ArrayList<RingtoneHelper.RingtoneChangeListener>();
     /**
      * 当前是否正在切换铃声
      */
@@ -34,8 +34,31 @@
     }
 
 
+    /**
+     * Called after each accepted update, on the thread that made it. By then getInstance() already
+     * holds the new values.
+     */
     public interface RingtoneChangeListener {
         void onRingtoneChanged();
+    }
+
+    /**
+     * Registers a listener for every later accepted update, whichever tab it comes from. Adding one
+     * twice has no further effect. The singleton lives as long as the process, so a fragment has to
+     * remove its listener when it goes away.
+     */
+    public static void addRingtoneChangeListener(RingtoneChangeListener listener) {
+        List<RingtoneChangeListener> listeners = getInstance().listeners;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the calls to a listener; one that was never added is ignored.
+     */
+    public static void removeRingtoneChangeListener(RingtoneChangeListener listener) {
+        getInstance().listeners.remove(listener);
     }
 
     public static boolean isChanging() {
@@ -53,18 +76,13 @@
         RingtoneHelper helper = getInstance();
         // Strictly newer only: a repeated or older timestamp changes nothing and notifies no one.
         if (helper.lastUpdateTime < lastUpdateTime) {
-            // Listeners run before the fields change, so they still read the previous ringtone_id
-            // and lastUpdateTime.
-            if (helper.listeners != null && helper.listeners.size() > 0) {
-                for (int i = 0; i < helper.listeners.size(); i++) {
-                    helper.listeners.get(i).onRingtoneChanged();
-                }
-            }
             setChanging(true);
             helper.ringtone_id = ringtone_id;
             helper.lastUpdateTime = lastUpdateTime;
             // Nulled on each accepted update, so readers of currentMedia must expect null.
             helper.currentMedia = null;
+            // Last, so that listeners read the new values.
+            helper.notifyListeners();
         }
     }
 
@@ -74,16 +92,22 @@
     public static void updateRingtoneWithTime(int ringtone_id, long lastUpdateTime) {
         RingtoneHelper helper = getInstance();
         if (helper.lastUpdateTime < lastUpdateTime) {
-            if (helper.listeners != null && helper.listeners.size() > 0) {
-                for (int i = 0; i < helper.listeners.size(); i++) {
-                    helper.listeners.get(i).onRingtoneChanged();
-                }
-            }
             setChanging(true);
             helper.ringtone_id = ringtone_id;
             helper.lastUpdateTime = lastUpdateTime;
             helper.currentMedia = null;
             helper.lastSetTime = lastUpdateTime;
+            helper.notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        // Walk a copy, so that a listener may add or remove listeners from inside its callback.
+        for (RingtoneChangeListener listener : new ArrayList<RingtoneChangeListener>(listeners)) {
+            // Skip one that an earlier callback of this round has removed.
+            if (listeners.contains(listener)) {
+                listener.onRingtoneChanged();
+            }
         }
     }
 }
